The home screen's "now playing" information (programme title, start and end times, progress and description in the info bar and EPG details) is fetched once and then never refreshed while the screen stays open. On a TV left running for hours, the info bar keeps showing a programme that ended long ago, with a frozen progress value. The current-programme EPG should refresh on its own at a regular interval while the screen is in the foreground. It should catch up straight away when the screen comes back from the background. Offline rounds should be skipped quietly, without a toast each time.

Today the current-programme data reaches the channels through one chain: a request to `Constants.CURRENT_EPG_ENDPOINT` via `volleyService.get`, a reply in `onSuccessResponse` that caches the array under `EPG_CURRENT_DATA_KEY`, and `currentEpgDataToView`. That last step runs the parse on a worker thread and, one second later, calls `menuService.notifyDataHasChanged()`. The request is sent only from `syncCurrentEpgData`, which is reached only through the `Fetchable` entry point `fetchCurrentEpgData`. Probably `EpgSchema` or `InfoBar` calls that at particular moments. Nothing in the activity itself ever asks again, so on an always-on TV screen the values written into `channelsList` go stale and stay stale.

The staleness shows clearly in what the worker stores. A programme with `startime` "X 18:00:00", `endtime` "X 18:30:00" and `interval` 30 leaves the channel with start 18:00, end 18:30 and `tvShowDuration` 100 − 30 = 70. Under the present code those three values are still there at 21:00, because no later reply overwrites them. With a periodic refresh, the next reply after 18:30 carries the following programme for that tvgid, and the same loop overwrites title, times, duration, description and date. For the current channel it also pushes the new values into the info bar and EPG details.

I want the refresh tied to the foreground, the same way playback already is. The player is rebuilt in `onResume` and released in `onPause`, so I start the refresh cycle in `onResume` and stop it in `onPause`. I also stop it again in `onDestroy`, mirroring how `releasePlayer` is repeated there. A `Handler` created in `initComponents` on the main thread, together with one `Runnable` that re-posts itself with `postDelayed`, gives exactly that. `removeCallbacks` cancels it cleanly. Starting the cycle always removes any pending post first, so a second `onResume` without a matching `onPause` cannot build two chains.

The file already uses `CountDownTimer` twice, so one option is a very long `CountDownTimer` whose `onTick` fires the request. I am not taking that path. A countdown has a finite end, and it needs its own instance kept to be cancelled. The fixed-interval tick is also an awkward way to say "repeat until stopped". A self-re-posting `Runnable` on a `Handler` is the plain idiom for that and needs only the `android.os.Handler` import.

I considered calling `syncCurrentEpgData` from the periodic `Runnable` and decided against it. When offline, that method shows a long toast. That is right for an explicit request, but if the network drops, a timer-driven call would put the same toast on screen every round for as long as the outage lasts. The periodic round therefore checks `CheckNetworkConnection.isOnline` itself and, when online, sends the same `volleyService.get(Constants.CURRENT_EPG_ENDPOINT, null, 1)` that `syncCurrentEpgData` sends. Otherwise it does nothing and simply schedules the next round. `syncCurrentEpgData` and its toast stay unchanged for the `Fetchable` path.

The reply needs no new handling. `onSuccessResponse` treats every reply the same way regardless of request type, so a periodic reply is cached, parsed and announced exactly as an explicit one is. `onErrorResponse` stays empty, so a failed round keeps the old cache and views, and the next round simply tries again. The same request type 1 is passed so nothing downstream can tell the two apart.

Timing of the first round matters. After a fresh `onCreate`, `onResume` sees `isFirstPlay` true. The app has only just started, and whatever calls `fetchCurrentEpgData` at startup probably already covers this moment, so the first periodic round waits a full interval. On every later resume, `isFirstPlay` is false and the screen may have been in the background for a long time, so the first round is posted with no delay. It runs on the main thread right after `onResume` returns, and the cycle then continues at the normal interval. The restored-instance path also has `isFirstPlay` false, so a recreation fetches at once. I accept that; one extra request on recreation is cheap.

I set the interval as a constant in this class, at 5 × 60 × 1000 milliseconds, which is 300000. I cannot add it to `Constants` from here, and it is a local behaviour of this screen rather than a protocol value. Five minutes keeps the info bar no more than a few minutes behind a programme change without hammering the endpoint. I express it as a long literal so the product is computed as a long, which `postDelayed` expects.

For edge cases, the `Runnable` runs on the main thread, and `volleyService.get` is already called from main-thread code such as `fetchCurrentEpgData`, so there is no new threading concern on the request side. The parse still goes through `currentEpgDataToView`, whose catch already replaces a started thread with a fresh one. A refresh arriving while a previous parse is still running therefore starts a new worker just as an explicit fetch would. Because the activity is recreated with a new `initComponents`, each instance owns its own handler and runnable. The old instance's `onPause` and `onDestroy` remove its pending posts, so no post from a destroyed instance keeps firing.

The other parts of the file stay as they are. The visible `onPause` body still releases the player and hides the menu; the refresh stop is placed just after its log line. `onDestroy` keeps its release and hide calls in the same order. The `onResume` branches still rebuild the live or VOD player exactly as before, and `isFirstPlay` is still cleared only in the else branch. Nothing callers use changes: `dispatchKeyEvent`, which the test drives with `ACTION_UP` key events, is untouched, and the intent from the login screen is read the same way.

A test should pin down four things. After a fresh create and resume, no periodic request goes out before one interval has passed. After a pause and resume, a request goes out immediately, and again one interval later. After `onPause`, advancing the main looper by several intervals produces no request. When the network check reports offline, a round produces neither a request nor a toast, yet the following round is still scheduled.

Comments need care. The field docs explain when the handler runs. The new methods say why the periodic path skips `syncCurrentEpgData`, so a later reader does not "simplify" it back into a toast loop. The existing comment in `syncCurrentEpgData` about the offline toast remains true, since that method is unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,6 +117,17 @@
      * taken back from TvQuality.
      */
     private Player player;
+    /**
+     * Time between automatic refreshes of the current-programme EPG while the screen is in the
+     * foreground.
+     */
+    private static final long CURRENT_EPG_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Main-thread handler that posts the periodic current-EPG refresh. It is started in onResume
+     * and cleared in onPause and onDestroy, so no request is sent while the activity is away.
+     */
+    private Handler currentEpgRefreshHandler;
+    private Runnable currentEpgRefreshRunnable;
 
 
     @Override
@@ -236,8 +248,13 @@
             } else {
                 player.initVodPlayer();
             }
+
+            // Back from the background the cached programme may be long out of date, so the
+            // first refresh goes out at once.
+            this.startCurrentEpgRefresh(0);
         } else {
             this.isFirstPlay = false;
+            this.startCurrentEpgRefresh(CURRENT_EPG_REFRESH_INTERVAL_MS);
         }
 
     }
@@ -247,6 +264,8 @@
     public void onPause() {
         super.onPause();
         Log.i("HOME_ACTIVITY", "ON PAUSE");
+
+        this.stopCurrentEpgRefresh();
 
         // The player is released here and again in onStop and onDestroy, so leaving the foreground
         // by any of these paths stops playback; onResume is where it starts again.
@@ -283,6 +302,8 @@
         super.onDestroy();
 
         Log.i("HOME_ACTIVITY", "ON DESTROY");
+
+        this.stopCurrentEpgRefresh();
 
 
         player.releasePlayer();
@@ -428,6 +449,9 @@
         // channelsList when it runs, not now, so fillChannelsList may still come later.
         this.initCurrentEpgDataThread();
         this.txtKeyCode = (TextView) findViewById(R.id.txtKeyCode);
+
+        // Only builds the refresh handler and its runnable; onResume starts the cycle.
+        this.initCurrentEpgRefresh();
     }
 
 
@@ -873,6 +897,38 @@
     }
 
     /**
+     * Builds the handler and the self-repeating runnable for the periodic current-EPG refresh
+     * without starting them.
+     */
+    private void initCurrentEpgRefresh() {
+        this.currentEpgRefreshHandler = new Handler();
+        this.currentEpgRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Offline rounds are skipped silently. The toast in syncCurrentEpgData stays for
+                // explicit requests, so a lost connection does not raise a toast every round.
+                if (CheckNetworkConnection.isOnline(HomeActvity.this)) {
+                    volleyService.get(Constants.CURRENT_EPG_ENDPOINT, null, 1);
+                }
+                currentEpgRefreshHandler.postDelayed(this, CURRENT_EPG_REFRESH_INTERVAL_MS);
+            }
+        };
+    }
+
+    /**
+     * Starts the refresh cycle, sending the first request after initialDelayMs. Any pending round
+     * is dropped first, so two starts never run two cycles.
+     */
+    private void startCurrentEpgRefresh(long initialDelayMs) {
+        this.stopCurrentEpgRefresh();
+        this.currentEpgRefreshHandler.postDelayed(this.currentEpgRefreshRunnable, initialDelayMs);
+    }
+
+    private void stopCurrentEpgRefresh() {
+        this.currentEpgRefreshHandler.removeCallbacks(this.currentEpgRefreshRunnable);
+    }
+
+    /**
      * Runs the parse on the worker thread, then one second later tells MenuService on the main
      * thread that the data changed.
      */
